A class name placed in the wrong section of the plugin configuration, say an initializer listed among the services, goes unnoticed when the registry creates it. The getter hands back a list holding an object of the wrong type, and the failure only surfaces later, in whatever code first uses that element, with nothing pointing back to the configuration. Each of the four getters should fail at once with a ClassCastException that states the expected type and names every misplaced class in that section. Correct configurations must behave exactly as they do now.

All four getters go through initList, which asks StudioPluginContainer for an instance of each name and casts it to T. T is erased, so that cast checks nothing at run time. The existing comment admits as much: an object of the wrong type is not caught here but only where a caller uses it as T. The getter then stores the list in its field, so the bad element stays there for every later call.

The input is a hand-maintained list of class names, so putting a name in the wrong section is an easy mistake, and the compiler cannot help with it. The program reads plugins right after loading the registry, and the shell takes services, initializers and resource trees from it at separate points. An error that appears wherever one of those lists is first used says very little about its cause. The registry is the last place that still holds both the configured name and the type it was meant to have.

Take a services list with two names, com.example.A, which is an IService, and com.example.B, which is only an IInitializer. Today getServices returns a list of size two with the B object in it, and caches it. The first loop that assigns the second element to an IService variable gets a ClassCastException in its own code. With the check in place, getServices itself throws. The message gives the full name of IService and then says that these classes are not of that type: [com.example.B].

To check anything, initList has to know the type at run time, so it takes a Class<T> next to the names, and each getter passes the literal for its own element type. Because T ties the literal to the returned list, a getter that passes the wrong one does not compile. The method is private, so the extra parameter reaches no one outside, and the getter signatures stay as they are.

I considered leaving initList alone and checking in each getter after the list comes back. That would mean four copies of the same loop, working on a list that already claims to hold T, and the configured name would have to be recovered from the object. Checking when the instance is created is simpler, since the name is right there. It also lets the instance be held as a plain Object and converted with type.cast, which makes the unchecked cast and its inspection suppression unnecessary.

A plain type.cast on each instance would already fail early, but it would stop at the first mismatch. If someone pastes a whole block of names into the wrong section, they would fix one, restart and hit the next. So I collect the mismatched names and throw once after the loop. With three names X, Y, Z where X and Z are wrong, the message ends in [X, Z]. The present loop also instantiates every name before returning, so going through the full list does no more work than now.

For the exception I stay with ClassCastException. That is what using a wrongly typed element produces today, so any code that happens to catch it keeps working; what changes is that it comes sooner and carries a useful message. One consequence is visible to callers: a misplaced class that nobody ever touches as its declared type passes silently today, and will now make the getter fail. That is the intent, because the configuration is wrong either way.

Null needs care. isInstance answers false for null, so a naive test would report a null from the container as a mismatch. Whether newInstance can ever return null still has to be checked, but the present loop would simply add it to the list. I let null through explicitly, and type.cast accepts it, so that case gives the same list as before. If newInstance throws, the exception leaves the loop as it does now, and any mismatches gathered up to then go unreported.

Caching needs no extra handling. The field is assigned only after initList returns, so when it throws, the field stays null and the next call tries again and fails the same way, creating the instances afresh. For a valid section the first call still builds the list in order and later calls return that same list. The comment on getPlugins should mention the failure, and the one on initList has to be rewritten, since its description of the unchecked cast stops being true.

A test in the same package can call the package-private constructor with chosen lists. It should pin down that a valid list keeps its order and comes back as the same object on a second call, that an empty list gives an empty result, and that two misplaced names around a good one both appear in the message along with the expected type. It should also confirm that a mistake among the services leaves getInitializers working.

@@ -165,45 +165,60 @@
 
   /**
    * The first call instantiates every named plugin in list order; later calls return the same
-   * cached list.
+   * cached list. Like the other getters, it throws a ClassCastException if the configuration names
+   * a class of another type in this section; nothing is cached then, so the next call tries again.
    */
   public List<IStudioPlugin> getPlugins() {
     if( _plugins == null ) {
-      _plugins = initList( _pluginNames );
+      _plugins = initList( _pluginNames, IStudioPlugin.class );
     }
     return _plugins;
   }
 
   public List<IInitializer> getInitializers() {
     if( _initializers == null ) {
-      _initializers = initList( _initializersNames );
+      _initializers = initList( _initializersNames, IInitializer.class );
     }
     return _initializers;
   }
 
   /**
-   * The cast is unchecked because of erasure, so an object of the wrong type is not caught here
-   * but only where a caller uses it as T.
-   */
-  private <T> List<T> initList( List<String> names ) {
-    List<T> initializers = new ArrayList<T>();
-    for( String initializersName : names ) {
-      //noinspection RedundantCast
-      initializers.add( (T) (Object) StudioPluginContainer.instance().newInstance( initializersName ) );
-    }
-    return initializers;
+   * Creates an instance of each named class, in list order, and checks that it is of the type its
+   * configuration section calls for. All names are tried before a mismatch is reported, so the
+   * exception lists every misplaced class of the section at once.
+   */
+  private <T> List<T> initList( List<String> names, Class<T> type ) {
+    List<T> instances = new ArrayList<T>();
+    List<String> misplacedNames = new ArrayList<String>();
+    for( String name : names ) {
+      Object instance = StudioPluginContainer.instance().newInstance( name );
+      // isInstance is false for null, but a null is not an object of the wrong type.
+      if( instance == null || type.isInstance( instance ) ) {
+        instances.add( type.cast( instance ) );
+      }
+      else {
+        misplacedNames.add( name );
+      }
+    }
+    if( !misplacedNames.isEmpty() ) {
+      throw new ClassCastException( "The plugin registry expects " +
+                                    type.getName() +
+                                    ", but these classes are not of that type: " +
+                                    misplacedNames );
+    }
+    return instances;
   }
 
   public List<IService> getServices() {
     if( _services == null ) {
-      _services = initList( _servicesNames );
+      _services = initList( _servicesNames, IService.class );
     }
     return _services;
   }
 
   public List<IResourceTree> getResources() {
     if(_resources == null ) {
-      _resources = initList(_resourcesNames);
+      _resources = initList( _resourcesNames, IResourceTree.class );
     }
     return _resources;
   }
